The dirty wood slab treats fire wrongly. A waterlogged slab still reports flammability 20, so fire can burn it away while it sits in water. A dry slab can be consumed but gives no spread value of its own, so fire does not travel along it. Waterlogged slabs should not burn or feed fire. Dry ones should keep flammability 20 and spread fire as ordinary planks do.

The only fire behaviour the block defines is getFlammability, and it returns 20 without looking at any of its arguments. The state is passed in, and for a slab it carries whether the block is waterlogged, but that information is dropped. A bottom slab standing in water therefore answers exactly as a dry one does. Forge's default flammability check should only ask whether this number is above zero, so the waterlogged slab probably counts as something fire may destroy.

The second half of the problem is that flammability is only one of two numbers fire uses. It governs how readily the block is consumed; the other, getFireSpreadSpeed, governs how strongly the block encourages fire in the air beside it. Nothing here supplies that second number, so the Forge default applies. That default reads the vanilla fire block's own table, where this block is probably not registered, which gives 0. The result is a wooden slab that fire can eat but that does not help fire move.

I answer both questions in the block, because getFlammability is already overridden here and the two values belong together. Registering the slab in the vanilla fire table would be the alternative, but it would split the fire numbers across two mechanisms, and the existing override would still ignore water. For the spread value I take 5, the vanilla figure for planks, which pairs with the 20 already used. Both methods ask the same small question about the state, so I put it in one private helper instead of repeating the property lookup. The property comes from BlockStateProperties, which needs an import next to the SlabType one. The header comment says the block reports flammability 20 unconditionally, so it has to be corrected too.

Take a bottom slab with waterlogged true: today getFlammability gives 20, and with the new code it gives 0, with a spread speed of 0 as well. Take the same slab with waterlogged false: flammability is 20 before and after, while the spread speed goes from the inherited value, probably 0, to 5. Slab type plays no part, so a dry double slab gives 20 and 5 just like a single one. Double slabs probably never become waterlogged in normal play, and if a state says otherwise, treating it as wet is the sensible answer. The neighbouring position and face remain irrelevant, as they are now.

The visible change for players is that dry dirty wood slabs now help fire spread, so builds near lava or open flame carry more risk than before; that is what the wooden material suggests. A test should pin four values: 20 and 5 for a dry state, 0 and 0 for a waterlogged one. It is worth running the dry case for bottom, top and double, so that nobody later ties the fire numbers to the slab type by accident. I still want to check in game that fire beside a waterlogged slab leaves it standing.

@@ -1,9 +1,10 @@
 /*
  * Registers dirty_wood_slab, a SlabBlock subclass, with a BlockItem in
- * ForgottenDesertTabItemGroup.tab. The block reports flammability 20 and, when the parent loot is
- * empty, drops its own item in a count that follows the slab type held in field_196505_a. The item
- * supplier reads the ObjectHolder field lazily, so the block must be registered and injected
- * before it runs.
+ * ForgottenDesertTabItemGroup.tab. A dry slab reports flammability 20 and fire spread speed 5, the
+ * values of vanilla planks; a waterlogged slab reports 0 for both, so it neither burns nor feeds a
+ * fire. When the parent loot is empty, the block drops its own item in a count that follows the
+ * slab type held in field_196505_a. The item supplier reads the ObjectHolder field lazily, so the
+ * block must be registered and injected before it runs.
  */
 package net.mcreator.shadowlands.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -48,8 +50,20 @@
 			setRegistryName("dirty_wood_slab");
 		}
 
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
+		// How strongly the slab encourages fire in the air next to it. Without this value fire could
+		// consume the slab but would not travel along it.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		// How readily fire consumes the slab itself. The slab type does not matter, only the water.
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isWaterlogged(state) ? 0 : 20;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
